The student authentication screen handles the front and back ID photos with two copies of the same code at every stage: opening the picker, showing an uploaded photo, and putting its path into the submitted request. The copies differ only in a side number, a few view and string ids and a request key, so a fix to one side can easily miss the other. Each stage should have its logic in one place, with both sides going through it. Nothing the user sees and nothing sent to the server should change.

The ID card has two sides, and this screen treats them as two separate features. Tapping the front runs one block, and tapping the back runs another that does the same work with a 2 in place of a 1. The upload response has a branch per side, and the submit code reads and tests two labels in parallel. What really varies is small: a number, an image id, a label id, a placeholder string and a JSON key.

The picker step is the clearest case. Both click handlers set typeImage, put it into MySharedCache under "typeImage", put false under "typebool", check the camera and storage permissions in one very long condition, and then call either selectNotCutImg or getPersimmions. Apart from the side number, the two handlers differ only in comments and stray blank lines. If that permission condition ever needs to change, somebody has to remember to change it twice, and a miss would leave only one side of the card working.

The upload response repeats itself in the same way. Each branch converts the returned url, hands it to ImageLoaderUtil with that side's ImageView, hides that side's label and writes the raw url into it. The label is looked up twice per branch through a cast of mContxt, so the two statements that belong together are hard to read as a pair. The converted url also goes into zhengmianStr or FanmianStr, which serve only as a step between the conversion and the display call.

In the submit code, the two labels are read into zheng and fan, and each is compared with its own placeholder before its key is put. The rule, that a label still containing its placeholder means no photo was uploaded, is written once as a comment but twice as code. It is the rule I most want in a single place, because getting it wrong for one side would send hint text to the server as though it were an image path.

I want one private method per stage, each taking only what differs. selectIdPhoto takes the side number, showIdPhoto takes the url and two view ids, and putIdPhoto takes the label id, the placeholder string id and the JSON key. The call sites then become a compact statement of which ids belong to which side, and a wrong pairing is easier to spot than in the longer statements there now.

I considered a small class or enum holding all the ids for a side, with the stages looking everything up from it. That would remove the 1 and 2 branches entirely, but the side number is written to MySharedCache as an int and, according to the existing comment, read back in onActivityResult. Mapping that number to an object and back would add machinery for just two cases. Plain parameters are enough, and the cached value keeps its form.

I also keep the two click handlers instead of merging them into one with a switch on the view id. They are bound by @Event to zhengmian_id_lin and fanmian_id_lin, and leaving each binding alone means the click wiring is not part of this work. Each handler simply becomes a single call that names its side number.

Consider a front tap with the camera permission granted and storage denied. Today typeImage becomes 1, 1 and false go into the cache, the condition is false, and getPersimmions runs without opening the picker. With the new code, selectIdPhoto(1) performs the same assignments and cache writes in the same order, evaluates the same condition and ends in getPersimmions too. A back tap with both permissions granted still caches 2 and reaches selectNotCutImg.

For the upload, suppose the response carries the url "identity/a.jpg" while typeImage is 1. At present the converted form is displayed in zhengmian_id_sub, text1_sub is hidden and its text becomes "identity/a.jpg". showIdPhoto receives that raw value with the same two ids and does the same, converting only the copy it passes to the image loader. If typeImage is 0 when the response arrives, neither branch matches today, and neither matches afterwards, so I keep the if and else if as they are.

Then take a submit in which text1_sub holds "identity/a.jpg" and text2_sub still shows its placeholder. The present code puts idCardPositiveUrl with that path and leaves idCardBackUrl out. With putIdPhoto, the first call finds no placeholder in the path and puts the same key and value, and the second finds its placeholder and puts nothing. The keys still go in between workList and name.

There is one small difference in sequence. Today both labels are read before either key is put, whereas the new code reads and puts the front, then reads and puts the back. Neither put touches a label, so the values cannot differ. putIdPhoto has to declare JSONException because object.put does, and the call sites already sit inside the try block that catches it, so error handling stays where it is.

The zhengmianStr and FanmianStr fields go away, since the converted url can be passed straight to the display call. They are private, and their only apparent purpose is that hand-off, so nothing outside the class can depend on them. Inside showIdPhoto I take the url as a String. getUploadImgUrl and setText already receive the value of getUrl(), so it is almost certainly a String, though compiling will settle that.

Callers should notice nothing. UserAuthenticationActivity constructs the fragment with itself as the context and checks its list entry with instanceof, and neither depends on these private methods. The cache keys, the request keys and the resource ids all stay the same. The existing comments about why the side is cached and what the placeholder means move along with the logic, because that is where a reader will now look for them.

A useful test would go through both sides at each stage, because the remaining risk is a crossed id. It should tap each side and check that 1 or 2 is cached, deliver an upload for each and check that only that side's label holds the raw url and is hidden, and submit with only one side uploaded to confirm that just the matching key appears. The front-only and back-only submits matter most, since swapped ids would still look fine with both photos present.

@@ -299,18 +299,8 @@
 
             object.put("educationList", jsonArrayPatientInfo);
             object.put("workList", jsonArrayWorkInfo);
-            // The hint labels hold the uploaded image paths once an ID photo was uploaded
-            String zheng = ((TextView) ((Activity) mContxt).findViewById(R.id.text1_sub)).getText().toString();
-            String fan = ((TextView) ((Activity) mContxt).findViewById(R.id.text2_sub)).getText().toString();
-
-            // A label still containing its placeholder string means that side was never uploaded,
-            // so its key is left out of the body.
-            if (!zheng.contains(getResources().getString(R.string.my_id_zheng))) {
-                object.put("idCardPositiveUrl", zheng);
-            }
-            if (!fan.contains(getResources().getString(R.string.my_id_fan))) {
-                object.put("idCardBackUrl", fan);
-            }
+            putIdPhoto(R.id.text1_sub, R.string.my_id_zheng, "idCardPositiveUrl");
+            putIdPhoto(R.id.text2_sub, R.string.my_id_fan, "idCardBackUrl");
             object.put("name", text_name);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -342,6 +332,18 @@
     }
 
     /**
+     * Puts the uploaded path of one ID photo side into the request body. The hint label holds that
+     * path once the photo was uploaded. A label still containing its placeholder string means the
+     * side was never uploaded, so its key is left out of the body.
+     */
+    private void putIdPhoto(int labelId, int placeholderId, String key) throws JSONException {
+        String path = ((TextView) ((Activity) mContxt).findViewById(labelId)).getText().toString();
+        if (!path.contains(getResources().getString(placeholderId))) {
+            object.put(key, path);
+        }
+    }
+
+    /**
      * Returns false and shows a toast when the argument is null or empty; the only caller passes
      * the trimmed name.
      */
@@ -356,33 +358,31 @@
 
     @Event(value = {R.id.zhengmian_id_lin}, type = View.OnClickListener.class)
     private void uploadAvatar(View view) {
-        // Side 1 is the front. It is written to MySharedCache because onActivityResult reads the
-        // side back from there, not from this field.
-        typeImage = 1;
+        // Side 1 is the front.
+        selectIdPhoto(1);
+    }
+
+    @Event(value = {R.id.fanmian_id_lin}, type = View.OnClickListener.class)
+    private void uploadAvatar2(View view) {
+        // Side 2 is the back.
+        selectIdPhoto(2);
+    }
+
+    /**
+     * Opens the picker for one side of the ID card. The side is written to MySharedCache because
+     * onActivityResult reads it back from there, not from the typeImage field.
+     */
+    private void selectIdPhoto(int side) {
+        typeImage = side;
         MySharedCache.put("typeImage", typeImage);
         MySharedCache.put("typebool", false);
         // Both camera and external-storage write permission are needed to open the picker.
         // Otherwise ImgHandler is asked for permissions, and no picker opens from this tap.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
             imgHandler.selectNotCutImg(cramUtils);
         } else {
             imgHandler.getPersimmions();
         }
-    }
-
-    @Event(value = {R.id.fanmian_id_lin}, type = View.OnClickListener.class)
-    private void uploadAvatar2(View view) {
-        // Side 2 is the back; the rest follows the same flow as uploadAvatar.
-        typeImage = 2;
-        MySharedCache.put("typeImage", typeImage);
-        MySharedCache.put("typebool", false);
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            imgHandler.selectNotCutImg(cramUtils);
-        } else {
-            imgHandler.getPersimmions();
-        }
-
     }
 
     private ImgHandler imgHandler;
@@ -405,8 +405,6 @@
         }
     }
 
-    private String zhengmianStr;
-    private String FanmianStr;
     private CramUtils cramUtils;
 
     /**
@@ -425,15 +423,9 @@
                 // typeImage is read when the response arrives, so it picks whichever side was
                 // current at that moment.
                 if (typeImage == 1) {
-                    zhengmianStr = UrlConversionUtils.getUploadImgUrl(resultData.getUrl());
-                    ImageLoaderUtil.displayImage(zhengmianStr, (ImageView) ((Activity) mContxt).findViewById(R.id.zhengmian_id_sub), R.mipmap.default_pics);
-                    ((TextView) ((Activity) mContxt).findViewById(R.id.text1_sub)).setVisibility(View.GONE);
-                    ((TextView) ((Activity) mContxt).findViewById(R.id.text1_sub)).setText(resultData.getUrl());
+                    showIdPhoto(resultData.getUrl(), R.id.zhengmian_id_sub, R.id.text1_sub);
                 } else if (typeImage == 2) {
-                    FanmianStr = UrlConversionUtils.getUploadImgUrl(resultData.getUrl());
-                    ImageLoaderUtil.displayImage(FanmianStr, (ImageView) ((Activity) mContxt).findViewById(R.id.fanmian_id_sub), R.mipmap.default_pics);
-                    ((TextView) ((Activity) mContxt).findViewById(R.id.text2_sub)).setVisibility(View.GONE);
-                    ((TextView) ((Activity) mContxt).findViewById(R.id.text2_sub)).setText(resultData.getUrl());
+                    showIdPhoto(resultData.getUrl(), R.id.fanmian_id_sub, R.id.text2_sub);
                 }
             }
 
@@ -442,6 +434,18 @@
                 MyToast.show(getActivity(), failedMsg);
             }
         });
+    }
+
+    /**
+     * Displays one uploaded ID photo side and parks its raw url in that side's label, which is
+     * hidden at the same time.
+     */
+    private void showIdPhoto(String url, int imageId, int labelId) {
+        Activity activity = (Activity) mContxt;
+        ImageLoaderUtil.displayImage(UrlConversionUtils.getUploadImgUrl(url), (ImageView) activity.findViewById(imageId), R.mipmap.default_pics);
+        TextView label = (TextView) activity.findViewById(labelId);
+        label.setVisibility(View.GONE);
+        label.setText(url);
     }
 
     /**
